The values grid for an insert or update statement always lists every column of the target table. On a table with dozens of columns, the user has to scroll through all of them to reach the few that matter. Let the grid's content provider be limited to columns whose name contains a given text, ignoring case and surrounding blanks, with the current filter readable back. Without a filter, or with a blank one, every column must still appear. Column order must stay as it is, and both statement kinds must behave alike. The on-screen filter control is separate work.

The provider turns a statement into grid rows. For an insert it makes a fresh `tableElements` vector, walks `table.getColumns()` and adds one `ValuesTableElement` per column without any condition; the update branch does the same walk with its own statement type. The comment above the branches says as much: one row per column of the target table, in the table's column order. Nothing lets a caller ask for fewer rows, so the length of the grid is dictated entirely by the width of the table.

That is fine for a table of five columns and tiresome for one of sixty. Someone changing two values in an update has to find those two rows by eye, in an order they did not choose. A text filter on the column name is the plainest remedy, because the name is what the user already has in mind. I prefer it to something cleverer, such as showing only columns that must have a value, since that idea makes sense for an insert but has no clear meaning for an update, and both branches serve the same grid.

I put the filter in the provider because this is where columns become rows and where the `Column` object is at hand. A viewer-side filter is the obvious alternative, but it would receive `ValuesTableElement` objects and would have to get back from those to a column name, which depends on what that class offers. Here I can ask the column directly before building the row, and rows nobody wants are never created. It also means `tableElements` and the returned array agree with each other.

The filter has to be a setting on the instance, not a constructor argument. `ValuesViewer` builds the provider with `new ValuesContentProvider(model)` and passes it straight to `setContentProvider`, so that constructor must keep working and must keep giving the full list. A setter also suits how a filter is used, since the text changes many times while the provider lives on. It must not be static either, unlike `contentProviderClass`: two open grids should not narrow each other. A getter goes with it so that a control can display the filter in force.

For matching I want a substring test that ignores case. Database names are often upper case while people type lower case, so a case-sensitive test would mostly look broken. I lower both sides with `Locale.ENGLISH` instead of the default locale; under a Turkish default, a capital I lowers to a dotless letter, and a typed "id" would fail to find ID. The text is literal: an underscore is common in column names and should match itself, so I give no wildcard meaning to SQL pattern characters.

Take a target table with the columns EMPNO, FIRSTNME, LASTNAME and WORKDEPT. At present an update on it yields four rows in that order, and there is no way to get anything else. With the filter set to " name ", the stored text becomes "name" and the result is the single row for LASTNAME; FIRSTNME is left out because it lacks the A. With the filter "dept", only WORKDEPT remains. With no filter set, the same four rows come back in the same order.

The edges are few. Null and blank text both have to mean no filter, because an emptied text field should bring the whole grid back; I normalise them to null in the setter, so the check itself has one case to test. Trimming means a filter cannot search for a leading or trailing blank in a quoted name, which I accept. A column without a name cannot match any text, so it is hidden while a filter is active and shown otherwise. A filter that matches nothing leaves the vector empty, and `toArray` then gives an empty array.

Setting the filter does not redraw anything. The provider only answers when it is asked for its elements, so whoever sets the text has to refresh the viewer afterwards, and the method comment should say so. One point still has to be checked: `tableElements` comes from the superclass, and if code there or in the viewer uses it as the full list of columns, it would now see only the shown ones while a filter is set. With no filter the contents are what they are today. The comment about one row per column also stops being accurate and needs rewording.

A test should pin down the default first: a new provider returns every column in table order for an insert and for an update. Then, for both kinds, a mixed-case filter with surrounding blanks should return just the matching columns, still in table order. Setting null or blank text after that should restore the full list, and an unmatched text should give an array of length zero. Two providers with different filters should not affect each other.

@@ -7,6 +7,7 @@
 import org.eclipse.datatools.modelbase.sql.query.helper.TableHelper;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.datatools.modelbase.sql.tables.Column;
@@ -29,6 +30,50 @@
 	
 	static Class contentProviderClass;
 
+	/** Text that a column name must contain to get a row, or null to show every column. */
+	private String columnNameFilter;
+
+	/**
+	 * Limits the grid to the columns whose name contains the given text. Upper and
+	 * lower case are treated alike, and blanks around the text are ignored. The
+	 * filter takes effect the next time the elements are collected, so the viewer
+	 * has to be refreshed afterwards.
+	 * 
+	 * @param filter the text to look for; null or blank text shows every column
+	 */
+	public void setColumnNameFilter(String filter) {
+		String text = (filter == null) ? null : filter.trim();
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		columnNameFilter = text;
+	}
+
+	/**
+	 * Returns the text that column names are filtered by, without surrounding
+	 * blanks, or null if every column is shown
+	 */
+	public String getColumnNameFilter() {
+		return columnNameFilter;
+	}
+
+	/**
+	 * Tells whether the given column gets a row under the current filter
+	 */
+	private boolean isColumnShown(Column column) {
+		if (columnNameFilter == null) {
+			return true;
+		}
+		String name = column.getName();
+		// A column without a name cannot match any text.
+		if (name == null) {
+			return false;
+		}
+		// A fixed locale keeps the match independent of the user's language settings.
+		String lowerCaseFilter = columnNameFilter.toLowerCase(Locale.ENGLISH);
+		return name.toLowerCase(Locale.ENGLISH).contains(lowerCaseFilter);
+	}
+
 	/**
 	 * Collect the top level elements (Columns) within this grid. These elements
 	 * correspond to the rows of the grid.
@@ -45,8 +90,8 @@
 			}
 		}
 		adapterFactory.adapt(parent, contentProviderClass);
-		// Insert and update statements build one row per column of the target table, in the
-		// table's column order.
+		// Insert and update statements build one row per column of the target table that
+		// passes the column name filter, in the table's column order.
 		if (parent instanceof QueryInsertStatement) {
 			tableElements = new Vector<ValuesTableElement>();
 			QueryInsertStatement queryInsert = (QueryInsertStatement) parent;
@@ -58,7 +103,9 @@
 				Iterator tableIter = table.getColumns().iterator();
 				while (tableIter.hasNext()) {
 					Column column = (Column) tableIter.next();
-					tableElements.add(new ValuesTableElement(domainModel, column, (QueryInsertStatement) parent));
+					if (isColumnShown(column)) {
+						tableElements.add(new ValuesTableElement(domainModel, column, (QueryInsertStatement) parent));
+					}
 				}
 			}
 			return tableElements.toArray();
@@ -72,7 +119,9 @@
 				Iterator tableIter = table.getColumns().iterator();
 				while (tableIter.hasNext()) {
 					Column column = (Column) tableIter.next();
-					tableElements.add(new ValuesTableElement(domainModel, column, (QueryUpdateStatement) parent));
+					if (isColumnShown(column)) {
+						tableElements.add(new ValuesTableElement(domainModel, column, (QueryUpdateStatement) parent));
+					}
 				}
 			}
 			return tableElements.toArray();
